When the actions section layout lacks a required view, inflating it with attachment requested returns null but still leaves the unusable section inside the parent. A failed inflate should leave the parent as it was, so no unbound section stays on screen.

In inflate, the layout is created with attachToRoot false, added to the parent when attachToParent is true, and only then passed to bind. The header comment says that a missing view makes bind report the resource name and return null. By that point the parent has already changed, so the caller receives null while the section sits in the hierarchy. With no binding in hand, the caller has no direct reference for removing or filling it, and a retry would stack another copy on top.

The cause is purely the order of the steps, so I bind first and add the view only once a binding exists. The alternative is to keep the order and call removeView after a failure, but that makes the parent go through a pointless add and remove, and it would miss the case where bind throws instead of returning null. Binding first covers both. bind receives only the root, so it should not depend on the root already having a parent, though the lookup helper is worth a quick check on that point.

Take a parent with two children and attachToParent true. If the layout lacks its switch, the present lines leave three children and return null; the new lines leave two children and return null. If the layout is complete, both versions end with three children and a usable binding. With attachToParent false, the parent is never touched in either version.

One corner shifts slightly: a null parent with attachToParent true fails today at addView before binding is tried. It still fails there when the layout is complete, but with a missing view the report now comes first and null is returned. I accept that, since the missing view is the more useful thing to learn. The header comment describes the old order, so it has to change too. A test should pin the parent's child count after a failed bind and after a successful one, with attachment requested.

@@ -1,8 +1,9 @@
 /*
  * Connects an inflated actions layout to typed references for three icons, a switch and four text
  * views. bind looks each view up in a fixed order inside a root view and wraps them together with
- * the root. inflate creates the layout, optionally adds it to a parent, and then binds it. A
- * missing view makes bind report that view's resource name and return null.
+ * the root. inflate creates the layout, binds it, and then optionally adds it to a parent. A
+ * missing view makes bind report that view's resource name and return null. In that case inflate
+ * returns null as well and leaves the parent unchanged.
  */
 package uz.myid.android.sdk;
 
@@ -105,10 +106,16 @@
         // Inflated with attachToRoot false so the parent only supplies layout parameters. The view
         // is added manually below, which needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(ResourceIds8.layoutMyHomeActionsSection, parent, false);
+        // Bound before it is added, so a layout with a missing view never ends up in the parent.
+        // The caller gets null in that case and would have no reference to remove the view with.
+        MyHomeActionsSectionBinding binding = bind(root);
+        if (binding == null) {
+            return null;
+        }
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
